The terms and privacy tests cover confirming account deletion, both when it works and when the server is down. They never cover backing out of the confirmation. A user who taps "delete account" and then changes their mind, with the negative button or by dismissing the dialog, must keep their account. The screen must stay open, no toast may appear and the sign-in must be untouched on the device and on the server. Please cover both ways of backing out. Also make the server-down test check that the account keeps the very same token, not just some token.

The test class drives the terms and privacy screen against a local ContentServer. Deletion goes through `confirmDelete`, which taps `text_delete_account`, takes the latest dialog from `ShadowDialog.getLatestDialog()` as a platform `AlertDialog`, checks that it is showing, clicks `BUTTON_POSITIVE` and idles the main looper. Both deletion tests go through that helper, so every deletion path the class checks ends with the user agreeing to delete.

That leaves the most common path on a destructive screen untested: the user opens the confirmation and backs out. A regression there is easy to make and costly. One example is a negative-button listener wired to the same handler as the positive one. Another is a delete request started when the entry is tapped instead of when the user confirms. The existing tests would miss both, because they always confirm.

The confirmation is almost certainly a two-button dialog, since it is a yes/no question about deleting an account. So I plan to cover two ways of declining. One is a tap on `BUTTON_NEGATIVE`. The other is `dialog.cancel()`, which is what a back press or an outside tap does to a cancelable dialog. Calling `cancel()` directly works whether or not the dialog is cancelable, so that test checks the cancel listener path, not the window settings. If the dialog probably has no negative button, `getButton` returns null and the test fails loudly, which is the right signal.

Reusing the dialog lookup is the cleanest fit for this file. I will lift the tap, the cast and the `isShowing` assertion into a helper that returns the `AlertDialog`. `confirmDelete` then clicks the positive button on that result and idles, as before, with the same comment. A second helper, `declineDelete`, takes a boolean choosing between the negative button and `cancel()`. It idles and then asserts that the dialog is no longer showing. The platform button handler dismisses through a message on the main looper, so the idle must come before that assertion.

The alternative is to copy the tap-and-cast lines into each new test. Three copies of the same cast, with its comment about failing on a non-platform dialog, would drift apart. A shared lookup keeps the dialog contract in one place.

The two new tests differ only in the sign-in id and the way of declining. They delegate to one private assertion method, which signs in with `openSignedIn` and records `storedToken()` before declining. After declining it checks five things. The activity is not finishing. `ShadowToast.getTextOfLatestToast()` is null. The delete entry is still visible and clickable. `storedToken()` equals the recorded token. `serverGetWithToken(token)` returns `Boolean.TRUE`, meaning the server still answers 200 for it. Robolectric resets shadow toast state between tests, so a null toast text is a fair signal, as long as signing in through the repository probably shows no toast. The sign-in ids "decline-me" and "cancel-me" stay apart from "delete-me" and "keep-me", so the tests do not share accounts on the server.

For the server check I rely on `serverGetWithToken` exactly as it stands. It returns TRUE for 200 and null for any other status without reading the body. So `assertEquals(Boolean.TRUE, ...)` is the positive counterpart of the `assertNull` in the success test. Take the "cancel-me" account as an example. Today no test signs it in or opens its dialog. With the new test, declining through `cancel()` must leave `storedToken()` equal to the token stored at sign-in, and must leave the server's settings endpoint answering 200 for it. If a bug sent the delete anyway, the later GET would answer something other than 200 and the assertion would fail.

One edge case is timing. A delete request wrongly fired on decline would run off the main looper, so the GET could in principle beat it. I accept that. The GET needs a full HTTP round trip after idling, and a request fired during the tap or the dialog callback has started well before. The important part is that the normal case is deterministic: nothing is sent, the GET answers 200, and the test does not need `waitFor` at all.

The server-down test has a related weakness. It ends with `assertNotNull(storedToken())`. That only shows that some token survives, not that the failed delete left the sign-in alone. A handler that cleared the token and then signed in again, or wrote a placeholder, would still pass. I will record `storedToken()` right after `openSignedIn("keep-me")` and add `assertEquals(token, storedToken())` after the existing not-null check. The not-null check stays, so nothing is loosened, and the new equality is strictly stronger. The recorded token is an ordinary local variable outside the anonymous `Callable`, so no capture concerns arise. The server-down path still goes through `confirmDelete`, whose behaviour is unchanged.

What stays the same: `confirmDelete` still clicks the positive button and idles, so both deletion tests see the same dialog handling as before. `open`, `openSignedIn` and `serverGetWithToken` are not touched. The success test keeps its checks on the toast, the cleared token and the server rejecting the old token. The header comment describes which tests exist and what they check, so it needs one more sentence for the decline tests. Otherwise it would be incomplete about the class's coverage.

I also considered a check that the progress overlay never appears on decline. I am not sure of its initial visibility, though. The failure test only relies on it becoming GONE after a request, and a wrong guess would make the new tests fragile for no gain. The stored token and the server's 200 answer already show that no deletion happened, which is the property that matters.

No new imports are needed. `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported. `DialogInterface` is imported for the button constants, and the fully qualified `android.app.AlertDialog` follows the style `confirmDelete` already uses. Everything else the tests call (`click`, `idle`, `storedToken`, `repository`) comes from the statically imported account-screen helpers, used the same way the existing tests use them.

@@ -5,7 +5,9 @@
  * repository and then confirm account deletion. On success they check the toast, the cleared token
  * and that the server rejects the old token. With the server down they check that the screen stays
  * open and keeps the token. The test that stops the server restarts it on the same port in a
- * finally block.
+ * finally block. Two more tests sign in, open the confirmation and back out of it, once with the
+ * negative button and once by cancelling the dialog; they check that the screen stays open, no
+ * toast is shown, the same token is still stored and the server still accepts it.
  */
 package com.google.android.apps.secrets.ui.termsprivacy;
 
@@ -77,15 +79,35 @@
         return activity;
     }
 
-    private static void confirmDelete(TermsAndPrivacyActivity activity) {
+    /** Taps the delete entry and returns the confirmation dialog the tap opened. */
+    private static android.app.AlertDialog openDeleteDialog(TermsAndPrivacyActivity activity) {
         click(activity.findViewById(R.id.text_delete_account));
         // Takes the confirmation dialog the tap opened; the cast fails if it is not a platform
         // AlertDialog.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirmDelete(TermsAndPrivacyActivity activity) {
+        android.app.AlertDialog dialog = openDeleteDialog(activity);
         // Idling runs what the positive button posted to the main looper.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Opens the confirmation and backs out of it, by the negative button or by cancelling it. */
+    private static void declineDelete(TermsAndPrivacyActivity activity, boolean useNegativeButton) {
+        android.app.AlertDialog dialog = openDeleteDialog(activity);
+        if (useNegativeButton) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            // What a back press or an outside tap does to a cancelable dialog.
+            dialog.cancel();
+        }
+        // Idling runs the dismissal the button or the cancel posted to the main looper.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -133,6 +155,8 @@
     @Test
     public void deleteAccountTheServerCannotReachShowsTheErrorAndKeepsTheAccount() throws Exception {
         final TermsAndPrivacyActivity activity = openSignedIn("keep-me");
+        // Kept so the test can check that the failed deletion leaves the same token stored.
+        final String token = storedToken();
         // Stopped after sign-in, so only the delete request fails.
         server.stop();
         try {
@@ -150,6 +174,32 @@
         // The delete entry is clickable again after the failure.
         assertTrue(activity.findViewById(R.id.text_delete_account).isClickable());
         assertNotNull(storedToken());
+        assertEquals(token, storedToken());
+    }
+
+    @Test
+    public void declineDeleteWithTheNegativeButtonKeepsTheAccount() throws Exception {
+        assertDeclineKeepsTheAccount("decline-me", true);
+    }
+
+    @Test
+    public void cancelDeleteDialogKeepsTheAccount() throws Exception {
+        assertDeclineKeepsTheAccount("cancel-me", false);
+    }
+
+    private static void assertDeclineKeepsTheAccount(String idToken, boolean useNegativeButton)
+            throws Exception {
+        TermsAndPrivacyActivity activity = openSignedIn(idToken);
+        String token = storedToken();
+
+        declineDelete(activity, useNegativeButton);
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_delete_account).getVisibility());
+        assertTrue(activity.findViewById(R.id.text_delete_account).isClickable());
+        assertEquals(token, storedToken());
+        // No delete request was sent, so the server still answers 200 for the token.
+        assertEquals(Boolean.TRUE, serverGetWithToken(token));
     }
 
     private static Object serverGetWithToken(String token) throws Exception {
